The payment-method row binding repeats the same two steps in every branch: set the bank icon, then set the channel name. Only the values differ. The AgreePay branch also repeats the tip visibility call in both of its arms, and the "is this row selected" comparison is written out twice. All of this makes adding or adjusting a payment method error-prone, because a new branch can easily forget one of the steps.

The binding should state each method's icon, name and tip once, in one consistent shape. What every row shows, and how selection behaves, must stay exactly as it is today.

Today `convert` branches on `item.payModel` across four codes. Each branch calls `iv_bank_icon.setImageResource(...)` with a drawable and `tvBankName.setText(...)` with a label. The only variation is which drawable and which label. WeixinProgram and BalancePay use `item.payWayName`. AgreePay and ZSWithHold use fixed labels, "快捷支付" and "浙商银行", and both take `R.drawable.icon_bank`. The order also drifts: two branches set the icon first and two set the name first. That order has no visible effect, but it makes the branches look more different than they are.

The AgreePay branch nests an if/else on `selectedPosition != position`. One arm sets the suggestion text and then makes the tip visible. The other arm makes it visible and then sets `item.payWayName`. The visibility call is the same in both arms; only the text differs. Further down, `iv_select_bank_icon.setSelected(selectedPosition == position)` repeats the same comparison in positive form. So one question, whether this row is the chosen one, is asked twice with opposite polarity.

My plan has four parts. First, I compute `boolean selected = selectedPosition == position` once, right after `position` is read. It sits beside the existing comment about the captured position, so both per-bind values live together. Second, I add a small private `bindChannel` that takes the icon view, the drawable id, the name view and the label. It sets both, so every branch names its icon and label in one call. Third, the AgreePay tip becomes a single `setText` with a conditional on `selected`, followed by one `setVisibility(View.VISIBLE)`. Fourth, the selection icon uses `selected`.

I considered a lookup table from payModel to icon and label. I decided against it because the branches are not uniform. WeixinProgram also shows the tip, and AgreePay has selection-dependent tip text. A table would still need per-code special cases beside it. I also considered folding the tip into the helper. The tip follows different rules per code, though, and the reset to GONE before the chain already covers recycled rows. Keeping tip handling inline in the two branches that use it is clearer.

The helper takes a `CharSequence` label. It receives string literals and `item.payWayName`, which today is passed straight to `setText`, so whatever its type is it already works with `setText`. A `CharSequence` parameter accepts either. The conditional `selected ? item.payWayName : "建议使用平安银行借记卡免信息服务费进行支付"` works the same way, and `setText` accepts its result.

Edge cases stay as before. A payModel matching none of the four codes still enters no branch, so icon and name keep whatever the recycled view last held, as the existing comment says. The tip is still hidden before the chain and only re-shown by WeixinProgram and AgreePay. The click listener still captures `position` and is untouched. `selectedPosition` and `listener` keep their public names, and the constructor and `setOnItemSelectedListener` are unchanged. The wallet activities that construct the adapter with `R.layout.item_choose_pay_channel` and register a listener therefore compile and behave the same.

Example one: an AgreePay row at position 2 with `selectedPosition` still -1. Today the nested if takes the `!=` arm. It shows "建议使用平安银行借记卡免信息服务费进行支付", name "快捷支付", the bank icon, and an unselected mark. After the change, `selected` is false, so the conditional picks the same suggestion. The helper sets the same icon and name, and `setSelected(false)` matches. After the row is tapped, `selectedPosition` becomes 2 and the row rebinds. Both versions then show `item.payWayName` as the tip and a selected mark.

Example two: a BalancePay row with `payWayName` "余额". Both versions show the balance icon, the name "余额", the tip GONE, and the mark selected only if its position equals `selectedPosition`.

A test should bind one row per payModel in both selected and unselected states. It should assert the icon resource, the name text, the tip text and visibility, and the selected state of the mark. It should also cover an unknown payModel, whose icon and name are left untouched.

@@ -36,6 +36,8 @@
         // This position is captured for the click listener below; the listener is replaced on
         // every bind, so it always holds the position from the latest bind.
         int position = helper.getLayoutPosition();
+        // Whether this row is the chosen one; shared by the AgreePay tip and the selection icon.
+        boolean selected = selectedPosition == position;
         TextView weixinTipsTv = helper.getView(R.id.weixin_tips_tv);
         TextView tvBankName = helper.getView(R.id.tv_pay_channel_name);
         // The tip is hidden first because rows are recycled; only the WeixinProgram and AgreePay
@@ -45,29 +47,18 @@
         // A payModel matching none of the four codes sets neither icon nor name, so the row keeps
         // whatever a recycled view last showed.
         if ("WeixinProgram".equals(item.payModel)) {
-            iv_bank_icon.setImageResource(R.drawable.icon_weixin);
+            bindChannel(iv_bank_icon, R.drawable.icon_weixin, tvBankName, item.payWayName);
             weixinTipsTv.setVisibility(View.VISIBLE);
-            tvBankName.setText(item.payWayName);
         } else if ("BalancePay".equals(item.payModel)) {
-            iv_bank_icon.setImageResource(R.drawable.icon_balance);
-            tvBankName.setText(item.payWayName);
+            bindChannel(iv_bank_icon, R.drawable.icon_balance, tvBankName, item.payWayName);
         } else if ("AgreePay".equals(item.payModel)) {
-            tvBankName.setText("快捷支付");
-            iv_bank_icon.setImageResource(R.drawable.icon_bank);
-
+            bindChannel(iv_bank_icon, R.drawable.icon_bank, tvBankName, "快捷支付");
             // Unselected AgreePay rows show a fixed card suggestion; once selected, the tip shows
             // the method's own name instead.
-            if (selectedPosition != position) {
-                weixinTipsTv.setText("建议使用平安银行借记卡免信息服务费进行支付");
-                weixinTipsTv.setVisibility(View.VISIBLE);
-            } else {
-                weixinTipsTv.setVisibility(View.VISIBLE);
-                weixinTipsTv.setText(item.payWayName);
-            }
-
+            weixinTipsTv.setText(selected ? item.payWayName : "建议使用平安银行借记卡免信息服务费进行支付");
+            weixinTipsTv.setVisibility(View.VISIBLE);
         } else if ("ZSWithHold".equals(item.payModel)) {
-            tvBankName.setText("浙商银行");
-            iv_bank_icon.setImageResource(R.drawable.icon_bank);
+            bindChannel(iv_bank_icon, R.drawable.icon_bank, tvBankName, "浙商银行");
         }
 
         // 手续费显示
@@ -79,7 +70,7 @@
         }
 
         ImageView iv_select_bank_icon = helper.getView(R.id.iv_select_bank_icon);
-        iv_select_bank_icon.setSelected(selectedPosition == position);
+        iv_select_bank_icon.setSelected(selected);
 
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,6 +90,15 @@
         });
     }
 
+    /**
+     * Shows a payment method's icon and display name; every known payModel sets both, only the
+     * values differ.
+     */
+    private void bindChannel(CircleImageView icon, int iconRes, TextView nameView, CharSequence name) {
+        icon.setImageResource(iconRes);
+        nameView.setText(name);
+    }
+
     // Define an interface for item click listener
     public interface OnItemSelectedListener {
         void onItemSelected(View view, int position);
